Tapping the operation button in a row of the merchant account list does nothing today: the tap is picked up and then dropped, so the screen holding this tab never learns of it. Let the parent fragment or activity that hosts the tab opt in to being told which row position was tapped, with the parent fragment taking precedence. Quick repeat taps anywhere in the list should count once, using the same 800 ms window as the selling-account entry. Hosts that do not opt in must see no change, and creating the tab must stay as it is.

The child-click listener for tv_operation_view is registered on the adapter, but its lambda has an empty body and discards all three arguments. A row's operation button is therefore wired up and dead at the same time. The selling-account entry right above it does react, through DebounceClickListener. What the row button lacks is somewhere to send the tap, together with the same protection against double taps.

This fragment does not know what the operation should be. The rows carry no hint of it in these lines, and opening the selling-account route from them would be a guess that merely duplicates the entry above the list. So I leave the decision to the host and report the position. That is the one argument a host can act on without knowing about the adapter or the row's view, so the listener contract stays a single method taking an Int.

The obvious alternative is a lambda passed to newInstance. I decide against it because the framework can recreate a fragment without going through newInstance, and a lambda does not belong in the Bundle that the factory uses, so the callback would silently vanish after recreation. An interface that the host implements has no such problem, because I look the host up at the moment of the tap. The parent fragment is tried first and the activity second, which covers a tab nested in another fragment as well as one placed directly in an activity. If both implement the interface, only the parent fragment is called.

Repeat taps matter here because a host will probably open a dialog or a page in response. The existing check sits inside onClick, tied to the navigation that follows, so it cannot be reused as it stands. I separate the decision from the navigation: one method says whether a click counts and records its time, and onClick asks it before navigating. The comparison only turns around, from proceeding when the gap is greater than the interval to refusing when it is less than or equal. The timestamp is still stored before navigation begins.

For the rows I store the last-click time on rvList and not on the tapped button. With a time per button, tapping two different rows in quick succession would reach the host twice, and a recycled row view would carry its old time to another position. One window for the whole list avoids both. It is also independent of the time kept on tvSellingAccountInfo, so using that entry does not block the rows. I resolve the host before consulting the window, so a tap nobody listens to records nothing.

Take a tap on position 2 at time 1000, then taps on position 3 at 1700 and at 1801, with no recent tap before them. Under the present lines all three run the empty lambda and nothing happens. Under the new ones a listening host receives 2. The tap at 1700 has a gap of 700 and is ignored, and the one at 1801 has a gap of 801 and delivers 3. A tap at exactly 1800 would be ignored, since a gap of 800 does not exceed the interval. The entry above the list keeps that same boundary.

GameMerchantSellGoodsActivity creates the tab with newInstance(this), and that signature does not move, so the call compiles as before. Until the activity implements the interface, its rows stay as quiet as they are now. One thing still has to be checked: lastClickTime on a view that has never been clicked should read as an old value, probably zero, because otherwise the first row tap could be swallowed.

A test should pin down that a listening activity receives the tapped position, that a listening parent fragment wins over it, and that a host without the interface causes neither a crash nor a recorded time. It should also cover gaps of 800 and 801 across two different rows, and confirm that the selling-account entry still navigates once for a double tap.

@@ -3,7 +3,8 @@
  * view that opens the selling-account route. newInstance builds it through
  * BaseFragment.fragmentInstance with an empty Bundle. initListeners configures the RecyclerView
  * and submits the list. setupView wires a debounced click on tvSellingAccountInfo and a
- * child-click listener on the adapter. Both use the same lazily created adapter.
+ * child-click listener on the adapter, which reports a row's operation tap to the parent fragment
+ * or activity if it listens. Both use the same lazily created adapter.
  */
 package com.zalvodex.game.ui.merchant.fragment
 
@@ -28,7 +29,17 @@
 class GameMerchantSellGoodsAccountTabFragment :
   BaseFragment<GameFragmentMerchantSellGoodsAccountTabBinding>() {
 
+  /**
+   * Implemented by a parent fragment or activity that wants to handle taps on the operation button
+   * of a row. If both implement it, only the parent fragment is called.
+   */
+  interface OnAccountOperationListener {
+    fun onAccountOperation(position: Int)
+  }
+
   companion object {
+
+    private const val CLICK_INTERVAL_MILLIS = 800L
 
     fun newInstance(context: Context): GameMerchantSellGoodsAccountTabFragment {
       return BaseFragment.fragmentInstance<GameMerchantSellGoodsAccountTabFragment>(
@@ -78,12 +89,25 @@
     requireBinding().tvSellingAccountInfo.setOnClickListener(
       DebounceClickListener(
         targetView = requireBinding().tvSellingAccountInfo,
-        intervalMillis = 800L
+        intervalMillis = CLICK_INTERVAL_MILLIS
       )
     )
-    // Registers a child click on views with id tv_operation_view inside rows. The lambda ignores
-    // all three arguments.
-    adapter.addOnItemChildClickListener(com.zalvodex.game.R.id.tv_operation_view) { _, _, _ ->
+    // Registers a child click on views with id tv_operation_view inside rows. Only the position is
+    // passed on.
+    adapter.addOnItemChildClickListener(com.zalvodex.game.R.id.tv_operation_view) { _, _, position ->
+      notifyAccountOperation(position)
+    }
+  }
+
+  // Without a listening host the tap has no effect. The click time is kept on rvList, so all rows
+  // share one debounce window.
+  private fun notifyAccountOperation(position: Int) {
+    val host = (parentFragment as? OnAccountOperationListener)
+      ?: (activity as? OnAccountOperationListener)
+      ?: return
+    val debounce = DebounceClickListener(requireBinding().rvList, CLICK_INTERVAL_MILLIS)
+    if (debounce.acceptClick()) {
+      host.onAccountOperation(position)
     }
   }
 
@@ -100,17 +124,23 @@
     val intervalMillis: Long
   ) : View.OnClickListener {
     /**
-     * The last-click time is stored on targetView, not on v, so every listener on that view shares
+     * Returns whether a click counts now, and records its time if it does.
+     * The last-click time is stored on targetView, so every listener on that view shares
      * it. Example with 800ms: last accepted click at 1000, a click at 1700 gives 700, which is
      * ignored. A click at 1801 gives 801, which is accepted. A gap of exactly 800 is ignored
      * because the check is strict.
      */
-    override fun onClick(v: View?) {
+    fun acceptClick(): Boolean {
       val now = System.currentTimeMillis()
       val last = targetView.lastClickTime
-      if (now - last > intervalMillis) {
-        // Stores the timestamp before navigating, so repeat taps during navigation are filtered.
-        targetView.lastClickTime = now
+      if (now - last <= intervalMillis) return false
+      targetView.lastClickTime = now
+      return true
+    }
+
+    override fun onClick(v: View?) {
+      // Stores the timestamp before navigating, so repeat taps during navigation are filtered.
+      if (acceptClick()) {
         (targetView as TextView)
         RouteHelper.beforeNavigate()
         TheRouter.build("/game/merchant_sell_goods_selling_account").navigation()
